When a file is sent to another application, only a subject goes with it, so the user has to type any explanation by hand. Let callers optionally supply a message text to accompany the file. Sending without a text must behave exactly as today.

The send method takes a context and a subject, and the intent it hands to the chooser carries a MIME type, the subject, the stream and the read permission flag. Nothing fills Intent.EXTRA_TEXT, the platform's standard extra for the body of a message. A caller that has a sentence to go with the file has nowhere to put it, and a mail application offered this intent gets an attachment with no body from us.

The text belongs with the subject: both depend on the occasion of sending, whereas the MIME type comes from getMimeType because it depends on the kind of file. So I prefer a third argument to send over another method for subclasses to override, which would force a new subclass for each wording. BitmapSender and DocumentSender extend this class, and the two-argument form has to stay for whoever calls it now; it simply delegates with a null text. Putting the text into the subject is no substitute, since the subject is also the chooser's title.

Null and the empty string both mean that there is no text, because a caller may well pass on an input field left blank. In those cases the extra is not set at all, rather than set to an empty value, so the receiving application gets the same intent as before. What happens to a text that is set remains up to that application: some may ignore it when a stream is present, and the Javadoc should say so.

With subject "Plan" and text "Second floor", the present code can only deliver "Plan" and the stream; afterwards the intent also has EXTRA_TEXT equal to "Second floor". With "Plan" alone, or "Plan" and "", there is no EXTRA_TEXT, as now. A test should pin down those three cases on the intent wrapped by the chooser, and check that the subject, stream and permission flag are there each time.

@@ -59,6 +59,18 @@
      * @param subject subject of the message
      */
     public void send(final Context context, final String subject) {
+        send(context, subject, null);
+    }
+
+    /**
+     * Writes the file in the background, then lets the user choose the application to send it with,
+     * and offers a text to accompany the file. The chosen application may ignore the text.
+     *
+     * @param context context starting the chooser
+     * @param subject subject of the message
+     * @param text    text of the message, null or empty to send the file without any
+     */
+    public void send(final Context context, final String subject, final String text) {
         new AsyncTask<Void, Void, Uri>() {
             @Override
             protected Uri doInBackground(Void... voids) {
@@ -88,6 +100,9 @@
                         .putExtra(Intent.EXTRA_SUBJECT, subject)
                         .putExtra(Intent.EXTRA_STREAM, uri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (text != null && !text.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                }
                 try {
                     context.startActivity(Intent.createChooser(intent, subject));
                 } catch (ActivityNotFoundException e) {
